The base-calculation PIS value and the net item value are the only monetary fields on a coupon item held as Double. Every other amount on the item is a BigDecimal. Any code that wants to add, subtract or compare these two against the rest has to convert them by hand. The obvious conversion, constructing a BigDecimal straight from the double, produces long binary expansions instead of the amount the user sees.

I want the item itself to offer a safe decimal view of both values for reading and writing. The JSON shape must stay the same, and existing Double access must keep working.

Today the item declares vlrBaseCalcPis and vlrLiqIt as Double, with plain getters and setters that return and store the boxed value. The comment above the two fields already admits the awkwardness. The other monetary fields are BigDecimal, and combining these two with them needs an explicit conversion, with null possible on both. So the class names the gap but does nothing about it. Every caller that wants to do arithmetic is left to choose a conversion itself.

That choice is easy to get wrong. Writing new BigDecimal(0.1) against a stored 0.1 yields 0.1000000000000000055511151231257827021181583404541015625. The result is an exact image of the binary double, not the amount as typed. BigDecimal.valueOf(double) goes through the shortest decimal text of the double and yields 0.1. In a fiscal item, where the decimal value ends up on a document, only the second is acceptable. I want that decision made once, next to the fields, rather than repeated in every service.

I considered changing the two fields to BigDecimal outright. That breaks the public Double accessors. The service that builds the fiscal records calls Objects.equals(getVlrBaseCalcPis(), getVlrLiqIt()), and that line must keep compiling and behaving as it does. Retyping would also alter how Jackson reads and writes the properties, and the JSON shape must not move. So the Double fields and their Double accessors stay exactly as they are. I add a decimal view beside them.

The view is a getter and a setter pair for each field: getVlrBaseCalcPisDecimal and setVlrBaseCalcPisDecimal, getVlrLiqItDecimal and setVlrLiqItDecimal. Jackson derives property names from accessors, as the comments around isIsCancelado and getVlrEfetIcms in this class already stress. Left bare, these would appear in output as vlrBaseCalcPisDecimal and vlrLiqItDecimal. That would be a visible change to the serialized payload and a duplicate of data already there. I mark each with JsonIgnore, from the same annotation package the class already imports JsonIgnoreProperties from, so nothing new appears in JSON. On input, an incoming field with one of those names would already be skipped because of ignoreUnknown. Ignoring it explicitly keeps it from ever overwriting the Double.

The conversions live in two private static helpers, toDecimal and toDouble. That avoids writing the null and special-value handling four times. Being private and static, they are not bean accessors, so Jackson never looks at them.

toDecimal returns null for a null Double. I mirror the existing contract: absent stays absent, and callers already have to deal with null here. For NaN and infinite values it also returns null, because BigDecimal.valueOf throws NumberFormatException on them. A getter that throws is a poor surprise. These values cannot normally arrive through default JSON parsing. They can still be set directly through setVlrLiqIt, so the guard is there. For every finite value it returns BigDecimal.valueOf of the primitive.

toDouble maps null to null and otherwise boxes doubleValue(). This direction is lossy by nature. A BigDecimal with more significant digits than a double can hold is rounded to the nearest double. A magnitude beyond the double range becomes infinite, and the decimal getter then reports that as null. I document the loss on the setters rather than hide it. The alternative, rejecting values that do not round-trip exactly, would make ordinary monetary amounts such as 10.005 awkward to store for no practical gain.

For a worked example, take vlrLiqIt holding 0.1. Today the only accessor returns the Double 0.1. A caller that builds new BigDecimal(getVlrLiqIt()) gets the long expansion above, and adding it to a BigDecimal amount such as totIt carries that noise forward. With the new accessor, getVlrLiqItDecimal returns 0.1 with scale 1, and the sum with totIt is the decimal sum a person expects. The Double getter still returns 0.1, unchanged.

For a second example, take setVlrBaseCalcPisDecimal with a BigDecimal of 10.50. The field receives the Double 10.5, and getVlrBaseCalcPis returns 10.5 as before. Reading back through getVlrBaseCalcPisDecimal gives 10.5 with scale 1, not 10.50. The trailing zero is not something a double can carry. A test must pin this down, and callers must compare these values with compareTo rather than equals. I say so on the setter's documentation.

The comparison in the service keeps working because nothing about the Double accessors changes. Objects.equals on the two Doubles behaves exactly as today, including its bit-level treatment of negative zero. I am not replacing that comparison here. Switching it to a decimal compareTo would be a behaviour change in the service, and that belongs to its own decision.

Several comments have to follow. The field comment on the two Doubles currently says combining them needs an explicit conversion. After this, it should say they remain Double in JSON and point to the decimal view for arithmetic, with null still possible on both sides. I add short documentation on the two existing Double getters. It tells a reader that those are the serialized form and where the decimal counterpart is, so nobody reaches for new BigDecimal on the result out of habit. The class-level comment talks about how the JSON mapping behaves. One sentence there records that JsonIgnore accessors are Java-side conveniences that add no property, which a later maintainer adding more of them will want to know.

The one new import is JsonIgnore from com.fasterxml.jackson.annotation, alongside the existing JsonIgnoreProperties import. Nothing else is needed. BigDecimal is already imported, and the NaN and infinity checks use instance methods on Double.

A test should cover several cases. First, getVlrLiqItDecimal on a null field returns null, and the same holds for NaN and positive infinity set through the Double setter. Second, 0.1 yields a BigDecimal equal to new BigDecimal("0.1"). Third, setting 10.50 through the decimal setter makes the Double getter return 10.5, and the decimal getter compares equal to 10.50 with compareTo. Fourth, setting null through the decimal setter clears the Double. Finally, serializing an item with both values set produces vlrBaseCalcPis and vlrLiqIt and no property ending in Decimal, and deserializing JSON that carries a vlrLiqItDecimal key leaves vlrLiqIt untouched.

@@ -1,5 +1,6 @@
 package br.com.belrelia.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
@@ -10,6 +11,7 @@
 /**
  * Unknown JSON properties are skipped instead of failing deserialization. Payloads may carry extra
  * fields, and removing a field here will not break reading older JSON that still contains it.
+ * Accessors marked with JsonIgnore are Java-side conveniences only and add no JSON property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CupomFiscalItem{
@@ -193,12 +195,17 @@
 	
 	private Integer protIcmsSt;
 	/**
-	 * These two values are Double, while the other monetary fields are BigDecimal. Combining them
-	 * with the BigDecimal amounts needs an explicit conversion, and they can be null.
+	 * These two values are Double, while the other monetary fields are BigDecimal. They stay Double
+	 * in JSON. For arithmetic with the BigDecimal amounts, getVlrBaseCalcPisDecimal and
+	 * getVlrLiqItDecimal give a converted view. Both the Double and the decimal view can be null.
 	 */
 	private Double vlrBaseCalcPis;
 	private Double vlrLiqIt;
 	
+	/**
+	 * This is the serialized form of the value. For arithmetic with the BigDecimal amounts, use
+	 * getVlrBaseCalcPisDecimal rather than building a BigDecimal from the double.
+	 */
     public Double getVlrBaseCalcPis() {
 		return vlrBaseCalcPis;
 	}
@@ -207,12 +214,56 @@
 		this.vlrBaseCalcPis = vlrBaseCalcPis;
 	}
 
+	/**
+	 * Returns vlrBaseCalcPis as a BigDecimal taken from its shortest decimal text, so it can be
+	 * combined with the other monetary fields. Returns null when the Double is null, NaN or
+	 * infinite. This is not a JSON property.
+	 */
+	@JsonIgnore
+	public BigDecimal getVlrBaseCalcPisDecimal() {
+		return toDecimal(vlrBaseCalcPis);
+	}
+
+	/**
+	 * Stores the amount in vlrBaseCalcPis as the nearest Double, and null clears the field. Digits
+	 * and scale beyond what a double holds are lost, so compare values read back with compareTo
+	 * rather than equals.
+	 */
+	@JsonIgnore
+	public void setVlrBaseCalcPisDecimal(BigDecimal vlrBaseCalcPis) {
+		this.vlrBaseCalcPis = toDouble(vlrBaseCalcPis);
+	}
+
+	/**
+	 * This is the serialized form of the value. For arithmetic with the BigDecimal amounts, use
+	 * getVlrLiqItDecimal rather than building a BigDecimal from the double.
+	 */
 	public Double getVlrLiqIt() {
 		return vlrLiqIt;
 	}
 
 	public void setVlrLiqIt(Double vlrLiqIt) {
 		this.vlrLiqIt = vlrLiqIt;
+	}
+
+	/**
+	 * Returns vlrLiqIt as a BigDecimal taken from its shortest decimal text, so it can be combined
+	 * with the other monetary fields. Returns null when the Double is null, NaN or infinite. This
+	 * is not a JSON property.
+	 */
+	@JsonIgnore
+	public BigDecimal getVlrLiqItDecimal() {
+		return toDecimal(vlrLiqIt);
+	}
+
+	/**
+	 * Stores the amount in vlrLiqIt as the nearest Double, and null clears the field. Digits and
+	 * scale beyond what a double holds are lost, so compare values read back with compareTo rather
+	 * than equals.
+	 */
+	@JsonIgnore
+	public void setVlrLiqItDecimal(BigDecimal vlrLiqIt) {
+		this.vlrLiqIt = toDouble(vlrLiqIt);
 	}
 
 	public Integer getProtIcmsSt() {
@@ -1307,5 +1358,25 @@
 	public void setVlrEfetIcms(BigDecimal VlrEfetIcms) {
 		this.VlrEfetIcms = VlrEfetIcms;
 	}
+
+	/**
+	 * Converts one of the Double amounts through its shortest decimal text, so 0.1 becomes 0.1 and
+	 * not the binary expansion of the double. Null, NaN and infinite values give null because
+	 * BigDecimal cannot hold them.
+	 */
+	private static BigDecimal toDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * Converts a BigDecimal amount to the nearest Double for the Double fields. Null stays null.
+	 * Digits beyond what a double can hold are lost.
+	 */
+	private static Double toDouble(BigDecimal valor) {
+		return valor == null ? null : Double.valueOf(valor.doubleValue());
+	}
 	
 }
